Once an ordering-menu event has been tracked, calling reset lets the logger track again, but every detail collected earlier stays in place. A value supplied for a different store or order is then ignored because the old one is still there, so the next event can carry stale data. Callers should be able to ask reset to also forget everything gathered so far, including that the menu tab was viewed, so that one instance can start again from nothing. Calling reset without arguments must keep working exactly as it does today.

At present reset does one thing: it sets logged to false. Its comment says plainly that the collected fields keep their values, that first-write setters stay closed, and that the next logIfReady call can track the event again with the old data. That suits a caller who wants to repeat the event for the same order. It does not suit a caller who moves on to another store or order, because there is no way to tell the logger that what it holds no longer applies.

The cause is the combination of that narrow reset with the guard in the setters. setBranchName, for example, only acts when logged is false and this.branchName is still null. Clearing logged satisfies the first half of that condition, but nothing ever satisfies the second half again once a branch name has been stored. The menu tab flag has the same problem, since its comment says it stays true for the lifetime of the instance.

Suppose branchName is "North" when the event is tracked. The caller then calls reset() and setBranchName("South"). Under the present lines this.branchName is not null, so "South" is dropped and the field remains "North". The next call that reaches logIfReady can send "North" again. With reset(clearDetails = true), branchName becomes null before logged becomes false, so setBranchName("South") stores "South". Nothing can be tracked until the other required details have also arrived and the menu tab has been marked as viewed again.

I prefer an option on reset to loosening the setter guards. If every setter overwrote its field, a late or repeated callback could replace a value in the middle of gathering, and the rule of keeping the first non-null value looks deliberate. Creating a new logger for each order would also work, but StoreMenuContainerViewModel keeps its logger in a private val and already calls reset() on it, so extending reset fits how the class is used. That existing call passes no argument, so clearDetails defaults to false and the call keeps its meaning. I add @JvmOverloads so that the form without arguments also remains available to any Java caller.

The clearing covers every collected field, not only those that block the event. pickupPrepMaxTime, areaName and extraInfo are easy to overlook, because a leftover value there would probably not delay anything, but would simply travel along with the next event. menuTabViewed also has to go back to false, otherwise the event could fire for a menu nobody has opened yet. The three promotion flags must be cleared together, since they probably get their values in one call and leaving one behind would mix two promotions.

Clearing introduces a hazard that did not exist before, because a filled field can now become null again. logIfReady probably checks the fields first and then reads them with non-null assertions under the instance lock, so a reset from another thread between those two steps could make an assertion fail. I therefore mark reset as @Synchronized so that it takes the same lock. I also keep the assignment to logged as the last statement, so after a tracked event the setters stay closed until the old values are gone. The setters themselves take no lock in setBranchName's style, so a caller should still reset before supplying new details.

Two existing comments become incomplete or false with this option. The note on markMenuTabViewed claims there is no way to unset the flag, and the one above setBranchName should say how a filled field opens again. The class comment should mention the wider reset too, because it currently presents reset only as the thing that clears logged.

A test should pin down both forms. After reset() with no argument, a second branch name is still ignored and the old details can still be tracked. After reset(clearDetails = true), supplying all details but leaving out markMenuTabViewed tracks nothing, and calling it then tracks one event holding only the new values. It is also worth checking that an optional value such as extraInfo is null in that second event when it is not supplied again, and that clearing before any event was tracked discards the partial details.

@@ -4,7 +4,8 @@
  * logIfReady. The readiness rule depends on the order type and state. Out-of-zone stores need only
  * the common fields; in-zone delivery also needs branch, fees, delivery time, zone and service
  * fee; in-zone pickup needs branch and travel time. The logged flag shuts all setters until reset
- * clears it.
+ * clears it. On request, reset also discards the collected details, so that one instance can
+ * gather them again for another store or order.
  */
 package analytics
 
@@ -122,7 +123,7 @@
 
     /**
      * Setters of this shape keep the first non-null value. Passing null leaves the field open for
-     * a later call.
+     * a later call. A filled field opens again only through reset(clearDetails = true).
      */
     fun setBranchName(branchName: String?) {
         if (!logged && this.branchName == null) {
@@ -264,7 +265,7 @@
     }
 
     /**
-     * Gives no way to unset the flag; once true, it stays true for this instance.
+     * Once true, the flag stays true until reset(clearDetails = true) unsets it.
      */
     fun markMenuTabViewed() {
         if (logged) return
@@ -296,10 +297,39 @@
         get() = EventValue.OUT_OF_ZONE.label == state
 
     /**
-     * Clears only the logged flag. Collected fields keep their values and first-write setters stay
-     * closed, so the next logIfReady call can track the event again with the old data.
-     */
-    fun reset() {
+     * By default, clears only the logged flag. Collected fields keep their values and first-write
+     * setters stay closed, so the next logIfReady call can track the event again with the old data.
+     *
+     * With clearDetails set, every collected field and the menu tab flag are cleared as well. The
+     * next event then waits until all required details have been supplied again.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun reset(clearDetails: Boolean = false) {
+        if (clearDetails) {
+            menuTabViewed = false
+            source = null
+            storeName = null
+            deliveryAddress = null
+            areaName = null
+            storeId = null
+            branchName = null
+            orderType = null
+            state = null
+            fees = null
+            deliveryMaxTime = null
+            pickupPrepMaxTime = null
+            travelTime = null
+            zoneName = null
+            hasRedeemableGift = null
+            serviceFee = null
+            hasPromotion = null
+            onlinePaymentOnly = null
+            cashBackPromo = null
+            extraInfo = null
+        }
+        // Cleared last, so that after a tracked event the setters stay shut until the old details
+        // are gone.
         this.logged = false
     }
 
